The seismicity wizard writes kh and kv into the situation by reading back the text of its result labels, so the stored coefficients carry the display rounding instead of the computed values. Small coefficients suffer most, and the stored kv may no longer be half the stored kh. The wizard also accepts a reduction factor of zero, which has no finite kh or kv, and still offers the transfer. Store the coefficients as computed and keep the labels rounded as today. When no finite coefficient exists, show a dash for kh and kv and make the transfer unavailable.

The wizard computes three numbers, an, kh and kv, inside a Runnable, and all three are local variables of that lambda. Once it ends, the only trace of the result is the text in anResultLabel, khResultLabel and kvResultLabel. The send button handler therefore has nothing else to work from, and it calls GraphicalPanel.smartParseDouble on the text of two labels. The display has become the data store, and both problems follow from that.

The first problem is precision. The labels are filled through GUIFactory.DECIMAL_FORMATTER_000, which by its name probably keeps three decimals. The comment at the head of the file already admits that the stored coefficients are the formatted values. Seismic coefficients are typically well below one, so three decimals leave only two significant digits in common cases, and that rounding goes straight into the situation.

Take the example from the comments: ag 1.6, S 1.2 and γ1 1.0 give an = 1.92. With r = 2, kh is 1.92 / 2 / 9.81, about 0.09786, and kv is about 0.04893. Assuming three decimals, the present handler stores 0.098 and 0.049. With the new handler the situation receives 0.09786 and 0.04893 to full double precision, while the labels still read 0.098 and 0.049.

With r = 3 the effect is clearer. Here kh is about 0.06524 and kv about 0.03262. The labels would show 0.065 and 0.033, and those are the values stored today. The stored kv is then more than half of the stored kh, although the formula says kv = kh / 2, and it is off by more than one percent. Keeping the computed numbers restores the ratio exactly, because kv is derived from the unrounded kh and neither is rounded afterwards.

The second problem is the reduction factor. The spinner is created with 0.0 as its lower bound, so zero is a value a user can reach. Division by zero on doubles does not throw in Java: 1.92 / 0.0 is Infinity, dividing by 9.81 leaves Infinity, and half of it is still Infinity. Today that goes into the labels as whatever the formatter prints for infinity, and the send button stays active. What smartParseDouble makes of such text still has to be checked, but no answer it could give is a meaningful coefficient.

The cure for both is to keep the result as a value. I want a small immutable holder, SeismicCoefficients, with an, kh and kv, built by one static compute method from the zone, the soil class, the importance category and the reduction factor. The Runnable stores the latest one in a field of the dialog and renders it; the handler reads kh and kv from that field. The labels become output only, and the import of GraphicalPanel is no longer needed.

A narrower option is to keep the parsing and use a formatter with more decimals. That only moves the rounding, clutters the labels, and leaves the stored value dependent on text that may be formatted by locale. Another is to repeat the formulas in the handler. That gives two copies of the same calculation which could drift apart, so what the user sees and what is stored might one day disagree for reasons other than rounding.

For the zero factor, raising the spinner's minimum is tempting, but it needs a threshold that nothing in the code justifies, and it would refuse small positive values that are accepted today. I prefer to leave the bounds alone and test the outcome. Checking that kh is finite covers zero, a NaN from zero over zero, and a factor so tiny that the quotient overflows. kv needs no test of its own in that check, since half of a finite double is finite.

When kh is not finite, its label and the one for kv show a dash, and the send button is disabled in the same run that stores the result. The button state, the labels and the kept coefficients thus always describe the same inputs, and the handler needs no second check. The surface acceleration does not depend on r, so an remains displayed even when the other two are dashes. I choose a plain dash because a sentence would need a new translated label, and texts go through Resource.getLabel.

The button has to exist before the Runnable that enables and disables it, because a lambda can only capture a local variable that is already declared. So its creation moves up, with the same label and bold font. Its listener stays where it is, and so does its position in the button row. The first run of the Runnable before the dialog shows then also settles the initial state of the button.

There is a small interaction to keep in mind with focus. If the factor is zero and the user types a new value, the button probably stays disabled until the spinner commits the text, for instance on Enter or when the focus leaves the field. That is normal spinner behaviour, and a disabled button is the safe side: it cannot send a result that belongs to the earlier input. Once the value is committed, the change listener runs the computation and the button comes back.

The arithmetic must not shift. I keep the multiplication order ag, S, γ1, the choice of getS5 for ZONE_5 and getS14 otherwise, and the order of the divisions by r and then 9.81. For a usable factor the label texts are therefore the same as now. The transfer still registers two separate undo steps through DoubleEdit, kh first and kv second, with the same descriptions. Passing a double is what the constructor call needs, since it takes the outcome of a parse to a double today.

The constructor signature stays as it is, so the button in the situation property panel that opens the wizard with new SeismicityWizard(situation) keeps working. What a user will notice is that the situation holds more digits than the wizard shows, and that running the wizard again with old inputs may change a stored coefficient slightly. That is the purpose of the work. Any field that displays these coefficients elsewhere probably applies its own format, which is worth a look.

A test should go for the calculation, since opening the modal dialog would block it. I leave SeismicCoefficients package-private for that reason. The test should pin that an equals the product of the getters for ZONE_5 and for another zone, that kh equals an / r / 9.81 without rounding, and that kv is exactly kh / 2. It should also pin that r = 0 is reported as unusable while an stays finite, and that r = 2 is usable. By hand I would check that the button follows the factor to zero and back, and that undo restores both previous coefficients.

@@ -1,10 +1,11 @@
 /*
  * Computes seismic coefficients from three enum choices and a reduction factor, shows them live,
  * and on transfer writes kh and kv into the given situation as undoable edits. A single Runnable
- * computes an = ag × S × γ1, kh = an / r / 9.81 and kv = kh / 2, then writes them to three labels.
- * Each combo box and the spinner trigger it, and it also runs once before the dialog shows. The
- * transfer parses the values back from the label text, so the stored coefficients are the
- * formatted values, not the full-precision results.
+ * has SeismicCoefficients compute an = ag × S × γ1, kh = an / r / 9.81 and kv = kh / 2, keeps the
+ * result and shows it in three labels. Each combo box and the spinner trigger it, and it also runs
+ * once before the dialog shows. The transfer takes kh and kv from the kept result, so the stored
+ * coefficients have full precision and the labels only show them rounded. A reduction factor of
+ * zero gives no finite kh or kv: their labels then show a dash and the transfer is disabled.
  */
 package evrilio.talren.gui.wizard;
 
@@ -28,12 +29,18 @@
 import evrilio.talren.business.SeismicityZone;
 import evrilio.talren.business.Situation;
 import evrilio.talren.business.SoilClass;
-import evrilio.talren.gui.GraphicalPanel;
 import evrilio.talren.gui.MainFrame;
 import evrilio.talren.gui.undo.DoubleEdit;
 
 public class SeismicityWizard extends LoggedDialog
 {
+    // Shown instead of a coefficient that has no finite value.
+    private static final String NO_RESULT = "-";
+    
+    // Result for the current inputs, replaced on every recompute. The labels show it rounded and
+    // the transfer stores it as it is.
+    private SeismicCoefficients coefficients;
+    
     public SeismicityWizard(Situation situation)
     {
         super(MainFrame.getMainFrame(), Resource.getLabel("assistant_seisme_ec8"), true);
@@ -86,6 +93,7 @@
             Box.createHorizontalStrut(spaceAfter)));
 
         // Facteur de réduction
+        // Zero can be entered. It gives no finite kh or kv, and the recompute then blocks the transfer.
         GUIFactory.PJSpinner rFactorSpinner = GUIFactory.createSpinnerNum(2.0, 0.0, 1e10, 0.1, labelWidth, GUIFactory.DECIMAL_FORMATTER_00);
         rFactorSpinner.setMaximumSize(new Dimension(1000, 20));
         dataPanel.add(createRowPanel(
@@ -110,27 +118,25 @@
             kvResultLabel,
             Box.createHorizontalStrut(spaceAfter)));
         
+        // Send button, created before the recompute because the recompute enables or disables it
+        JButton sendButton = new JButton(Resource.getLabel("transferer"));
+        sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
+        
         // Recompute an, kh, kv
         Runnable updateResults = () ->
         {
-            // Acceleration de surface an
-            double agr = seismicityZoneCombobox.getSelectedItem2().getAg();
-            // S depends on the zone: ZONE_5 uses getS5 of the soil class and any other zone uses
-            // getS14. For example, ag 1.6, S 1.2 and γ1 1.0 give an = 1.92.
-            double s = seismicityZoneCombobox.getSelectedItem2() == SeismicityZone.ZONE_5 ? soilClassCombobox.getSelectedItem2().getS5() : soilClassCombobox.getSelectedItem2().getS14();
-            double gam1 = importanceCategoryCombobox.getSelectedItem2().getGam1();
-            double an = agr * s * gam1;
-            anResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(an));
+            coefficients = SeismicCoefficients.compute(
+                seismicityZoneCombobox.getSelectedItem2(),
+                soilClassCombobox.getSelectedItem2(),
+                importanceCategoryCombobox.getSelectedItem2(),
+                ((Number) rFactorSpinner.getValue()).doubleValue());
             
-            // KH
-            double rFactor = ((Number) rFactorSpinner.getValue()).doubleValue();
-            // Continuing the example, r = 2 gives kh = 1.92 / 2 / 9.81 ≈ 0.0979, and kv ≈ 0.0489.
-            double kh = an / rFactor / 9.81; // g = 9.81
-            khResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(kh));
+            // an does not depend on the reduction factor, so it is shown in every case.
+            anResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(coefficients.an));
+            showCoefficient(khResultLabel, coefficients.kh);
+            showCoefficient(kvResultLabel, coefficients.kv);
             
-            // KV
-            double kv = kh / 2;
-            kvResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(kv));
+            sendButton.setEnabled(coefficients.isUsable());
         };
         
         seismicityZoneCombobox.addItemListener(e ->
@@ -153,26 +159,23 @@
         // The spinner fires a change event on every value change, so the results follow each step.
         rFactorSpinner.addChangeListener(event -> updateResults.run());
         
-        // Send button
-        JButton sendButton = new JButton(Resource.getLabel("transferer"));
-        sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
-
         // Close button
         JButton closeButton = new JButton(Resource.getLabel("fermer"));
         
         sendButton.addActionListener(e ->
         {
-            // kh and kv go in as two separate edits on the undo manager, each built from the text
-            // shown in the label.
+            // kh and kv go in as two separate edits on the undo manager, each holding the computed
+            // value and not the rounded one shown in the label. The button is disabled while
+            // there is no finite value, so both are usable here.
             MainFrame.getMainFrame().getUndoManager().addEdit(
                 new DoubleEdit<>(situation,
-                    GraphicalPanel.smartParseDouble(khResultLabel.getText()),
+                    coefficients.kh,
                     ReadOnlySituation::getAhgCoefficient,
                     Situation::setAhgCoefficient,
                     Resource.getLabel("modification_coefficient_ah")).doo());
             MainFrame.getMainFrame().getUndoManager().addEdit(
                 new DoubleEdit<>(situation,
-                    GraphicalPanel.smartParseDouble(kvResultLabel.getText()),
+                    coefficients.kv,
                     ReadOnlySituation::getAvgCoefficient,
                     Situation::setAvgCoefficient,
                     Resource.getLabel("modification_coefficient_av")).doo());
@@ -191,7 +194,7 @@
             sendButton,
             closeButton));
         
-        // Initial computation of an, kh and kv
+        // Initial computation of an, kh and kv, which also sets the initial state of the send button
         updateResults.run();
         
         setContentPane(mainPanel);
@@ -218,4 +221,65 @@
         }
         return rowPanel;
     }
+    
+    /**
+     * Shows a seismic coefficient rounded in the given label, or a dash if it has no finite value.
+     */
+    private static void showCoefficient(JLabel label, double coefficient)
+    {
+        if (Double.isFinite(coefficient))
+        {
+            label.setText(GUIFactory.DECIMAL_FORMATTER_000.format(coefficient));
+        }
+        else
+        {
+            label.setText(NO_RESULT);
+        }
+    }
+    
+    /**
+     * Surface acceleration and seismic coefficients for one set of inputs, without any rounding.
+     */
+    static final class SeismicCoefficients
+    {
+        private static final double GRAVITY = 9.81;
+        
+        // Acceleration de surface an, in m/s²
+        final double an;
+        // Horizontal coefficient
+        final double kh;
+        // Vertical coefficient
+        final double kv;
+        
+        private SeismicCoefficients(double an, double kh, double kv)
+        {
+            this.an = an;
+            this.kh = kh;
+            this.kv = kv;
+        }
+        
+        /**
+         * Computes an = ag × S × γ1, kh = an / r / g and kv = kh / 2.
+         * For example, ag 1.6, S 1.2 and γ1 1.0 give an = 1.92, and r = 2 then gives
+         * kh = 1.92 / 2 / 9.81 ≈ 0.0979 and kv ≈ 0.0489.
+         */
+        static SeismicCoefficients compute(SeismicityZone zone, SoilClass soilClass, ImportanceCategory category, double rFactor)
+        {
+            // S depends on the zone: ZONE_5 uses getS5 of the soil class and any other zone uses
+            // getS14.
+            double s = zone == SeismicityZone.ZONE_5 ? soilClass.getS5() : soilClass.getS14();
+            double an = zone.getAg() * s * category.getGam1();
+            double kh = an / rFactor / GRAVITY;
+            return new SeismicCoefficients(an, kh, kh / 2);
+        }
+        
+        /**
+         * Tells whether kh and kv can be stored. A reduction factor of zero makes both infinite
+         * or NaN, and kv is finite whenever kh is.
+         */
+        boolean isUsable()
+        {
+            return Double.isFinite(kh);
+        }
+    }
 }
